The checks for the public-group and favourites screens change two things at once. In both searches luis sends one spelling of the text and ana another, so a result meant to depend on the user could just as well come from letter case or spaces. Opening a group by name is only checked with a name that does not exist. We want every user and spelling combination covered for both searches. An existing group should also be opened by name by both members, including straight after a failed request. All current checks must stay.

The favourites half shows the problem most clearly. ana searches for " Fracciones", with a leading space and a capital, and is expected to find 2 favourites. luis then searches for "fracciones" and is expected to find 0. The comment calls this the same text, but it is not, and the two requests differ in both user and spelling.

That matters because a wrong implementation could pass. Suppose the search ignored whose favourites it reads but had become sensitive to case. ana's " Fracciones" would still give 2, luis's "fracciones" would give 0, and the present assertions would hold for entirely the wrong reason. Sending luis's request with " Fracciones" as well separates the two: that faulty search would return 2 where 0 is expected, and the test would fail.

The group search has the same flaw in a milder form. luis sends " MATEMATICAS " and gets 2 groups with todosAsociados TRUE, while ana sends "matematicas" and only the FALSE flag is checked. If ana's search returned one group, or none, nothing here would notice. A flag that somehow followed the spelling of the query would also pass.

So I want the full cross of two users and two texts in both searches. For groups, the expectation is 2 found in all four cases, with TRUE for luis twice and FALSE for ana twice. For favourites, it is 2 for ana twice and 0 for luis twice. Any difference that survives the cross has to come from the user.

I considered simply giving luis the same text as ana in the existing requests. That would be shorter, but it would lose the spelling that is exercised today, and the job is to add coverage without giving any up. Keeping each present request and adding its counterpart costs a few more lines and leaves the old checks in place.

With this many requests, reading the session form through a long cast every time becomes hard to follow. I put those readings into small private checks that look at the form the last request left under "form". I keep the request itself outside the two search checks, so the first group search can still assert its forward and then have that very form examined, with no need to send it twice. The remaining searches say on one line who asks and with which text, and on the next what is expected.

The group page has a different gap. Its data is asserted on the form held in the grupo variable: the members ana and luis in that order, the ficha URL of the first ODE, and the group's own URL. The request that does pass a nombre parameter uses "No existe", and there the expected outcome is one error message and a null group URL. A name that does exist deserves the same attention, both from ana and from luis, who is the other listed member.

For that I compare with values already pinned. The member list, the first ficha URL and the group URL are asserted against their literals first and then kept in local variables, which the later openings must reproduce. I take the individual values and not the form object, because a form that is reused and refilled between requests would otherwise be compared with itself. The user goes in as the assertion message, so a failure says which account was looking at the page.

I do not extend the administrator check to luis. Only ana is described as the administrator in these lines, and whether luis is also one depends on fixture data that still has to be checked. The members and the two URLs describe the group itself, so they should probably be the same for any member who opens it, and I limit the shared check to those plus the forward.

Order needs care, since the steps share a session. luis opens the group first and ana second, so the requests that follow start from a form left by ana, as they do now. After the "No existe" case I open the real group once more as ana. Today that test ends with a null URL in the form; the extra request pins down that a failed name does not linger and that the members and URLs come back.

The warning count is the other order-sensitive part. It is expected to be 2 right after luis's "fracciones" search, up from 1. I leave that assertion immediately after that search and place the two crossed favourites searches behind it, so they cannot disturb it. I also make no claim about the count after luis's second empty search, because whether an identical warning is counted again is a separate question. Ending with ana's "fracciones" has a small bonus: it expects 2 directly after an empty result, so a stale empty list in the session would show up.

The assumption that most deserves checking is that the favourites search ignores case for ana's lower-case query. The group search already finds its 2 groups with an upper-case padded text, so the same treatment is probable for favourites, and if it is not so, the new case exposes a real inconsistency. The opening comment also needs a touch: it says the group page takes its name from the session form, which holds only when no nombre parameter is sent, and it should mention that the searches are crossed so nobody later trims them as duplicates.

@@ -2,8 +2,10 @@
  * Drives the public-group, profile-image and favourites screens through a StrutsHarness as
  * different users. It checks the forwards, the form each action leaves in the session under
  * "form", and the number of error or warning messages. Several steps depend on earlier ones in the
- * same test. The group page takes the group name from whatever form is already in the session. The
- * second image removal depends on the first having taken effect.
+ * same test. Without a nombre parameter, the group page takes the group name from whatever form is
+ * already in the session. The second image removal depends on the first having taken effect. The
+ * searches for matematicas and fracciones are sent with two spellings by both users, so that a
+ * difference between the users cannot come from the text.
  */
 package es.elrovan.visualizador.presentacion;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,6 +35,37 @@
 	private static final String BUSCAR = V + "gestionGruposPublicos/buscarGruposPublicos/BuscarGruposPublicos.do";
 	private static final String GRUPO = V + "gestionGrupoPublico/GestionGrupoPublico.do";
 
+	/**
+	 * Checks the number of groups and the todosAsociados value that the last search left in the
+	 * session.
+	 */
+	private static void comprobarGruposEncontrados(StrutsHarness struts, int total, Boolean todosAsociados) throws Exception
+	{
+		BuscarGruposPublicosFormImpl encontrados = (BuscarGruposPublicosFormImpl)struts.getSesion().getAttribute("form");
+		assertEquals(total, encontrados.getGruposPublicos().size());
+		assertEquals(todosAsociados, encontrados.getTodosAsociados());
+	}
+
+	/**
+	 * Opens the group by its name as the given user and checks the data that does not depend on
+	 * who is looking at it.
+	 */
+	private static void comprobarGrupo(StrutsHarness struts, String usuario, List<String> miembros, String urlFicha, String urlGrupo) throws Exception
+	{
+		assertEquals(usuario, V + "gestionGrupoPublico/datos.grupo.publico.jsp",
+			struts.ejecutar(usuario, GRUPO, "nombre", "Matematicas en primaria").getForwardedUrl());
+		GestionGrupoPublicoFormImpl grupo = (GestionGrupoPublicoFormImpl)struts.getSesion().getAttribute("form");
+		assertEquals(usuario, miembros, grupo.getUsuarios());
+		assertEquals(usuario, urlFicha, ((OdeConURLs)grupo.getOdes().iterator().next()).getUrlFicha());
+		assertEquals(usuario, urlGrupo, grupo.getUrlGrupo());
+	}
+
+	/** Checks the number of favourites that the last search left in the session. */
+	private static void comprobarFavoritosEncontrados(StrutsHarness struts, int total) throws Exception
+	{
+		assertEquals(total, ((ListarFavoritosEncontradosBuscarFormImpl)struts.getSesion().getAttribute("form")).getFavoritosEncontrados().size());
+	}
+
 	@Test
 	public void buscarGruposVerUnoYSusBotones() throws Exception
 	{
@@ -39,11 +73,15 @@
 		// The padded, upper-case query still finds 2 groups, so surrounding spaces and letter case
 		// do not block the match.
 		assertEquals(V + "gestionGruposPublicos/buscarGruposPublicos/grupos.encontrados.jsp", struts.ejecutar("luis", BUSCAR, "textoBusqueda", " MATEMATICAS ").getForwardedUrl());
-		BuscarGruposPublicosFormImpl encontrados = (BuscarGruposPublicosFormImpl)struts.getSesion().getAttribute("form");
-		assertEquals(2, encontrados.getGruposPublicos().size());
-		assertEquals(Boolean.TRUE, encontrados.getTodosAsociados());
+		comprobarGruposEncontrados(struts, 2, Boolean.TRUE);
+		// Both texts are tried for both users. Every search finds 2 groups, and todosAsociados
+		// follows the user, not the text.
+		struts.ejecutar("luis", BUSCAR, "textoBusqueda", "matematicas");
+		comprobarGruposEncontrados(struts, 2, Boolean.TRUE);
+		struts.ejecutar("ana", BUSCAR, "textoBusqueda", " MATEMATICAS ");
+		comprobarGruposEncontrados(struts, 2, Boolean.FALSE);
 		struts.ejecutar("ana", BUSCAR, "textoBusqueda", "matematicas");
-		assertEquals(Boolean.FALSE, ((BuscarGruposPublicosFormImpl)struts.getSesion().getAttribute("form")).getTodosAsociados());
+		comprobarGruposEncontrados(struts, 2, Boolean.FALSE);
 
 		// La nueva busqueda de la lista pasa su texto a la busqueda de grupos.
 		assertEquals(BUSCAR, struts.ejecutar("ana", V + "gestionGruposPublicos/MostrarListaGruposBuscarGrupos.do", "textoBusqueda", " lengua ").getForwardedUrl());
@@ -64,13 +102,20 @@
 		// ana is expected to be the group's administrator; the members come back as a list in the
 		// order ana, luis.
 		assertEquals(Boolean.TRUE, grupo.getEsAdministrador());
-		assertEquals(Arrays.asList(new String[] {"ana", "luis"}), grupo.getUsuarios());
+		List<String> miembros = Arrays.asList(new String[] {"ana", "luis"});
+		assertEquals(miembros, grupo.getUsuarios());
 		// The group's ODEs come back wrapped in OdeConURLs, which carry the ficha URL checked here
 		// for the first one.
 		assertEquals("http://localhost:8080/ficha/es/ODE-MATEMATICAS-1", ((OdeConURLs)grupo.getOdes().iterator().next()).getUrlFicha());
 		// Spaces in the group name become '+' in its URL, so "Matematicas en primaria" gives
 		// Matematicas+en+primaria.
 		assertEquals("http://localhost:8080/grupos/Matematicas+en+primaria", grupo.getUrlGrupo());
+		// Asked for by name, the group shows the same data to both members. ana goes last, so the
+		// steps below start from a form of hers.
+		String urlFicha = ((OdeConURLs)grupo.getOdes().iterator().next()).getUrlFicha();
+		String urlGrupo = grupo.getUrlGrupo();
+		comprobarGrupo(struts, "luis", miembros, urlFicha, urlGrupo);
+		comprobarGrupo(struts, "ana", miembros, urlFicha, urlGrupo);
 
 		// Each row pairs the parameter that stands for a pressed button with the URL that
 		// DatosGrupoPublicoRecogerAccion must forward to. volver and busqueda lead back to the
@@ -88,6 +133,8 @@
 		struts.ejecutar("ana", GRUPO, "nombre", "No existe");
 		assertEquals(1, struts.mensajes("errormessages"));
 		assertNull(((GestionGrupoPublicoFormImpl)struts.getSesion().getAttribute("form")).getUrlGrupo());
+		// The failed request must not linger in the session: the real group opens again by name.
+		comprobarGrupo(struts, "ana", miembros, urlFicha, urlGrupo);
 	}
 
 	@Test
@@ -112,11 +159,17 @@
 		// The leading space in " Fracciones" does not stop ana's search from matching 2
 		// favourites.
 		assertEquals(favoritos + "listar.favoritos.encontrados.jsp", struts.ejecutar("ana", favoritos + "ListarFavoritosEncontradosBuscar.do", "textoBusqueda", " Fracciones").getForwardedUrl());
-		assertEquals(2, ((ListarFavoritosEncontradosBuscarFormImpl)struts.getSesion().getAttribute("form")).getFavoritosEncontrados().size());
-		// The same text for luis finds none; the warning count expected afterwards rises from 1 to
-		// 2.
+		comprobarFavoritosEncontrados(struts, 2);
+		// The same word in lower case finds none for luis; the warning count expected afterwards
+		// rises from 1 to 2.
 		struts.ejecutar("luis", favoritos + "ListarFavoritosEncontradosBuscar.do", "textoBusqueda", "fracciones");
-		assertEquals(0, ((ListarFavoritosEncontradosBuscarFormImpl)struts.getSesion().getAttribute("form")).getFavoritosEncontrados().size());
+		comprobarFavoritosEncontrados(struts, 0);
 		assertEquals(2, struts.mensajes("warningmessages"));
+		// With the two texts swapped, each user gets the same number as before, so the result
+		// depends on the user and not on the spelling.
+		struts.ejecutar("luis", favoritos + "ListarFavoritosEncontradosBuscar.do", "textoBusqueda", " Fracciones");
+		comprobarFavoritosEncontrados(struts, 0);
+		struts.ejecutar("ana", favoritos + "ListarFavoritosEncontradosBuscar.do", "textoBusqueda", "fracciones");
+		comprobarFavoritosEncontrados(struts, 2);
 	}
 }
